When a product lookup succeeds but its answer contains no product, the scanner cannot carry on. A chemical scan closes and hands its caller an OK result with an empty article number and name, and a document scan fails with an exception.

Such an answer should be treated like an unknown code in every scan mode: the scanned barcode is shown, the scanner stays open and scanning restarts after the usual delay, so the user can simply try again. If the fragment is already detached, the answer should be dropped silently. Lookups that find a product, and lookups that end in an error, should behave as before.

The callback already has a sensible answer to a code that cannot be resolved, but only when the lookup ends in onErrorHandled. There it calls fragment.showBinde(null, null, barcode) and then fragment.startScanningDelayed(2000), so the user sees what was scanned and can try the next code. A successful response whose data is null never gets that treatment, although the comment in mode 0 says that the product itself may be null.

In mode 0 the outcome depends on isChemicalScan. A chemical scan with an attached activity fills the intent through product?.articleId and product?.name, sets RESULT_OK and finishes the activity, so the caller is told that a product was chosen while both extras are null. A document scan reaches product!! and throws a NullPointerException. Every other mode casts the data to the non-null type Product, and that cast also throws for null. One condition therefore has two different bad outcomes, and neither lets the user scan again.

Take the barcode "4001234567890" with a non-null result whose data is null. In a chemical scan, the present lines finish the activity with RESULT_OK, PRODUCT_CODE null and PRODUCT_NAME null. With the new lines, the fragment gets showBinde(null, null, "4001234567890") followed by startScanningDelayed(2000), and the activity stays open. A document scan with the same answer throws today and makes those same two calls afterwards. If the data is instead a product with the article number "A-17" and the name "Acetone", a chemical scan returns those two values with RESULT_OK both before and after.

I could keep the chemical scan closing and return a cancelled result instead. That would at least be honest towards the calling activity, but the user would have to reopen the scanner after every miss, while the error path already shows that staying open is the intended reaction to an unknown code. I could also call onErrorHandled from the response handler, but passing a successful result to a method about errors reads badly. A private showUnknownBarcode that both paths use states the intent better. The two branches in onErrorHandled make identical calls, so the when over mode can go without altering what an error does.

Detachment needs care. Today a chemical scan whose fragment has no activity drops the result, and that must remain true when no product came back, because showing a barcode or restarting the scanner on a detached fragment makes no sense. I therefore put the activity check into a small onProductMissing method, which covers the document scans as well. I leave onErrorHandled without such a check, since the error path is to stay as it is. The check for a found product with a detached fragment also stays where it is, inside the chemical branch.

The missing product has to be tested before isChemicalScan, so that one branch in mode 0 serves both kinds of scan. After that test the compiler knows that product is non-null, and the safe calls and the !! become unnecessary. In the other modes the cast becomes Product? with the same test behind it. A null result is a different matter: result!! still throws in every mode, because it means that there was no answer object at all, and I do not want to disguise that as an unknown code.

DataSheetScanFragment constructs the callback with itself, the code and the mode, and that constructor stays unchanged. What does change is that an activity waiting for a chemical scan no longer receives RESULT_OK with null extras. It probably has nothing useful to do with such a result, but that still has to be checked. The comments that describe null extras and exceptions thrown for a missing product become false, so they go or get reworded.

A test should pin down the answer without a product for a chemical scan, for a mode 0 document scan and for another mode: each one makes the showBinde call with the barcode, then the delayed restart, and never calls finish or showProductDocuments. A further case should use a fragment without an activity and expect neither of those two calls. Finally, a found product should still give both extras in a chemical scan and open the documents otherwise, and an error should still show the barcode and restart with 2000.

@@ -10,7 +10,8 @@
 
 /**
  * Handles product lookups for DataSheetScanFragment. Both modes share the fragment and the error
- * path.
+ * path. An answer without a product is treated like an unknown code: the barcode is shown and the
+ * scanner stays open for the next attempt.
  */
 class ProductScanCallback(
     private val fragment: DataSheetScanFragment,
@@ -27,17 +28,20 @@
     override fun onServerError() {}
 
     override fun onErrorHandled(result: ApiResult<*>?) {
-        when (mode) {
-            0 -> {
-                // On error, the scanned barcode is shown and scanning restarts after a delay of
-                // 2000.
-                fragment.showBinde(null, null, barcode)
-                fragment.startScanningDelayed(2000)
-            }
-            else -> {
-                fragment.showBinde(null, null, barcode)
-                fragment.startScanningDelayed(2000)
-            }
+        showUnknownBarcode()
+    }
+
+    /** Shows the scanned barcode without a product and restarts scanning after a delay of 2000. */
+    private fun showUnknownBarcode() {
+        fragment.showBinde(null, null, barcode)
+        fragment.startScanningDelayed(2000)
+    }
+
+    /** Handles a successful answer that contains no product. */
+    private fun onProductMissing() {
+        // A detached fragment has no activity, in which case the answer is dropped.
+        if (fragment.activity != null) {
+            showUnknownBarcode()
         }
     }
 
@@ -46,28 +50,32 @@
             0 -> {
                 // A null result throws here, although the product itself may be null.
                 val product = result!!.data as Product?
-                if (fragment.isChemicalScan) {
+                if (product == null) {
+                    onProductMissing()
+                } else if (fragment.isChemicalScan) {
                     val activity = fragment.activity
                     // A detached fragment has no activity, in which case the result is dropped.
                     if (activity != null) {
                         val returnIntent = Intent()
                         // A chemical scan returns the article number, which the chemical list
-                        // searches, and the name to the calling activity and closes it. The
-                        // extras are null when no product came back.
-                        returnIntent.putExtra("PRODUCT_CODE", product?.articleId)
-                        returnIntent.putExtra("PRODUCT_NAME", product?.name)
+                        // searches, and the name to the calling activity and closes the scanner.
+                        returnIntent.putExtra("PRODUCT_CODE", product.articleId)
+                        returnIntent.putExtra("PRODUCT_NAME", product.name)
                         activity.setResult(Activity.RESULT_OK, returnIntent)
                         activity.finish()
                     }
                 } else {
-                    // Throws NullPointerException if no product came back.
-                    fragment.showProductDocuments(product!!)
+                    fragment.showProductDocuments(product)
                 }
             }
             else -> {
-                // A null product throws on this cast.
-                val product = result!!.data as Product
-                fragment.showProductDocuments(product)
+                // As in mode 0, a null result throws, but the product itself may be null.
+                val product = result!!.data as Product?
+                if (product == null) {
+                    onProductMissing()
+                } else {
+                    fragment.showProductDocuments(product)
+                }
             }
         }
     }
